The input field in the conversion dialog accepts typed text, but typing or pasting a path there is a dead end. The output field, its browse button and its label are only enabled after the input browse dialog is used. So with a typed input path the output field can never be filled, and OK always complains that a field is empty. Typed input should work as well as browsing. The output controls should follow whether the input field holds anything. A typed input file should get the same DV-AVI check that a browsed one gets, so an unsuitable file is still caught before conversion.

Right now `init` disables `outField`, `outButton` and `outLabel` once, just before `pack()`. The only code that turns them back on is at the end of the `inButton` branch of `actionPerformed`, after a file was picked in the chooser and passed `Utils.checkAviFormat`. `inField` itself is an ordinary enabled `JTextField`, so the user can type or paste into it. Nothing reacts to that. If a path is entered by hand, the output side stays disabled. When OK is pressed, `outField.getText()` is empty and the dialog shows `errmsg_empty` every time. The only way forward is to open the chooser, which makes typing into the field pointless.

Take an example. Suppose the user types `/tmp/a.avi` into the input field and presses OK. With the current code, `outField` is disabled and empty, so the first check in the OK branch fails and the empty-field error appears. The user cannot type into `outField`, and `outButton` is greyed out, so there is no way around it. With the new code, the first typed character fires a document event and the three output controls become enabled. The user can then browse for or type the output path. OK then goes through the existence and format checks.

I want the enabled state to follow the content of `inField` instead of following one specific button press. A `DocumentListener` on the field's document does that. It fires for typing, pasting, clearing, and also for `setText`. I put the enable/disable logic into one small package-private method that the listener calls. `init` calls the same method once to set the starting state. The field is empty at that point, so the initial state is still "disabled", as before.

Because `inField.setText(inputfile_path)` in the `inButton` branch also fires the listener, the three explicit `setEnabled(true)` calls after it become redundant, and I drop them. The non-DV path in that branch returns before `setText`, so a rejected file still leaves the output controls as they were. That matches the current behaviour. I leave a short comment there so nobody wonders why enabling disappeared.

Clearing the input field now disables the output controls again. I do not clear `outField` when that happens. A user who briefly empties the input to retype it should not lose the output path. OK still rejects an empty input through the existing `errmsg_empty` check, so a stale output path cannot slip through.

The second half of the gap is validation. The DV-AVI check happens only inside the chooser branch. Once typed input is allowed, a typed path would bypass it, and the only check left on the input file in the OK branch is `infile.exists()`. So after the existence check I run `Utils.checkAviFormat(infile)`. It uses the same comparison, message (`errmsg_notdv`) and title lookup as the chooser branch, so both routes reject the same files with the same dialog. For a file chosen through the chooser this runs the check a second time. That costs a header read and gives the same answer, which I prefer to tracking where the path came from. The local `File infile` already exists in that branch, so I reuse it. The new local `error` lives in a different block from the chooser's `error`, so the two do not clash.

For callers nothing changes in shape. The constructor, `show()`, `getStatus()`, `getInFile()`, `getOutFile()` and the two status constants stay as they are. ConvertListener still creates the dialog with the main frame, shows it and reads the two paths on `OK_OPTION`. The visible differences are that typed input now works, and that OK can show the not-DV error for a typed non-DV file. That error is the intended new behaviour.

A GUI test should find the dialog, set text into `inField`, and assert that `outField` and `outButton` become enabled. It should then clear the field and assert that they are disabled again. A second case should type the path of an existing non-DV file plus some output path, press OK, and expect the error dialog while the dialog stays open with status not equal to `OK_OPTION`. A regression case should check that browsing to a valid file still enables the output controls.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorvovik.Environment;
 import lorvovik.MainFrame;
@@ -164,11 +166,31 @@
     centerPane.add(button_row);
     contentPane.add(centerPane, BorderLayout.CENTER);
 
-    // 最初は出力ファイルフィールドとボタンは使用不可
-    outField.setEnabled(false);
-    outButton.setEnabled(false);
-    outLabel.setEnabled(false);
+    // 入力ファイル欄が空の間は出力ファイルフィールドとボタンは使用不可
+    // （直接入力された場合も含めて入力欄の内容に追従する）
+    inField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateOutputControls();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateOutputControls();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateOutputControls();
+        }
+      });
+    updateOutputControls();
     this.pack();
+  }
+
+  /**
+   * 入力ファイル欄の内容に応じて出力ファイルのGUIの有効・無効を切り替える
+   */
+  void updateOutputControls() {
+    boolean hasInput = !inField.getText().equals("");
+    outField.setEnabled(hasInput);
+    outButton.setEnabled(hasInput);
+    outLabel.setEnabled(hasInput);
   }
 
   /**
@@ -205,6 +227,16 @@
         JOptionPane.showMessageDialog(
           this,
           errmsg_noin,
+          Resources.textBundle.getString(unscramble("")),
+          JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // 直接入力された場合もDV-AVIかどうかを確認する
+      String error = Utils.checkAviFormat(infile);
+      if (!error.equals(unscramble(""))) {
+        JOptionPane.showMessageDialog(
+          this,
+          errmsg_notdv,
           Resources.textBundle.getString(unscramble("")),
           JOptionPane.ERROR_MESSAGE);
         return;
@@ -252,10 +284,7 @@
           } else
             inField.setText(inputfile_path);
 
-        // AVIファイルを選択したので，出力ファイルのGUIを有効にする．
-        outField.setEnabled(true);
-        outButton.setEnabled(true);
-        outLabel.setEnabled(true);
+        // 出力ファイルのGUIは入力欄の変更に追従して有効になる．
       }
     }
     if(e.getSource() == outButton) {
